When the configuration request finishes while the booking screen is in the background, its outcome is lost. A user who switches away for a moment comes back to a screen with no districts, or with no sign that loading failed. An outcome that arrives while the screen is hidden should reach that same screen when the user returns to it, once, and never after the presenter has let go of it. Failures should still be logged once, as they arrive. A malformed successful response should fail on arrival whether or not the screen is showing.

The handler serves both outcomes of the request, and each branch touches the screen only inside a check of BookingActivity.isInForeground. When that flag is false, control falls to the break and accept ends. The success branch even says so in its comment: the result is dropped without touching any view. The failure branch at least logs first, but the mapped error goes nowhere either. The presenter passes one handler of type 0 and one of type 1 to a single observer, so as far as this class is concerned a hidden screen hears nothing from that request, however it ends.

The check itself is right. Handing lists to fragments or raising an error on a screen that is not showing is asking for trouble, so I do not want to drop the guard. What is wrong is treating "not now" as "never". A short trip to another app during a slow request is enough to leave the user without districts, and nothing in this handler makes up for it afterwards.

The activity already gives me what I need to wait. It supplies a support fragment manager, so it is an AndroidX activity with a Lifecycle that reports ON_RESUME. I can register an observer on the activity that is the presenter's view when the outcome arrives, and hand the value over when that activity resumes. The alternative is to store the outcome on the presenter and have the activity collect it, but that spreads one small duty over three classes, while this handler already holds the value and knows what to do with it.

I move the body of accept into a private deliver method with a firstAttempt parameter. accept calls it with true, and the lifecycle observer calls it with false. A branch that reaches the screen returns, so only a hidden outcome gets past the switch, and there a first attempt registers the wait. The second attempt checks isInForeground again and gives up if it is still false. That matters because adding an observer to a lifecycle that is already resumed replays ON_RESUME at once. If the observer simply called accept again and the flag were lagging, the two would call each other without end. With the parameter, the worst case is the loss we have today.

Take a successful response whose list holds three districts, arriving while isInForeground is false. At present the check fails, the branch breaks and the three districts are gone. With the new lines the first attempt registers an observer. When the user returns, ON_RESUME fires, the observer removes itself and deliver runs again. The flag is probably set in the activity's onResume, which runs before that event, so the fragments found at that moment get all three. They are looked up on return, not on arrival, so a CatalogView attached in between is included.

Now take an IOException arriving at the type 1 handler in the same state. Today it is logged under the presenter's TAG and the screen is never told. After the change it is still logged on arrival, and the mapped network error is dispatched on return. Since the branch runs twice in that case, the log call has to depend on firstAttempt, or one failure would show up as two.

Waiting opens some cases that dropping never had. The presenter's view may already be null when a hidden outcome arrives, so deliverOnResume stops there. It may also change while the activity is hidden, so the observer compares owner.view with the view it started from and delivers only if they are the same. A destroyed activity never resumes, so its outcome disappears with it, which is right, as there is no screen left to fill. The observer hangs off the activity's own lifecycle and should not keep it alive.

The other case is a response whose object is null. At present the list is read inside the foreground check, so such a response throws when the screen is showing and passes silently when it is hidden. If I left the read there, the exception would surface inside a lifecycle callback on return, where it would probably bring the app down. I read the list before the check instead, so it throws from accept in both states and reaches whatever the observer does with a failing consumer. That is a small visible difference for hidden screens, and I think it is the honest one.

Tests should pin down that a list arriving while hidden reaches a CatalogView exactly once after a resume, and that a further resume does not repeat it. A hidden failure should be logged once and dispatched once. Replacing or clearing the presenter's view before the resume should lead to no delivery. An outcome arriving in the foreground should be handed over straight away, with no observer registered. Finally, a resume during which the flag stays false should end quietly.

@@ -4,12 +4,16 @@
  * and hands that response's data list to every CatalogView fragment attached to the activity. Any
  * other type takes a Throwable, logs it under the presenter's TAG and passes the mapped network
  * error to the activity. Both branches reach the activity through the presenter's view, and both
- * act on the screen only while BookingActivity.isInForeground is true.
+ * act on the screen only while BookingActivity.isInForeground is true. An outcome that arrives
+ * while the activity is hidden waits, and is handed over when that activity next resumes.
  */
 package app.booking5;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -34,15 +38,23 @@
 
     @Override
     public final void accept(Object value) {
+        deliver(value, true);
+    }
+
+    /**
+     * Hands the value to the screen if it is showing. Only the first attempt may wait for the
+     * activity to resume; a second one that still finds it hidden drops the value.
+     */
+    private void deliver(Object value, boolean firstAttempt) {
         switch (this.type) {
             case 0: {
                 RegistrationPresenter owner = this.owner;
                 BaseResponse result = (BaseResponse) value;
-                // When the activity is not in the foreground, the result is dropped without
-                // touching any view.
+                // Read before the foreground check, so that a malformed response fails on arrival
+                // and not later, inside a lifecycle callback.
+                ArrayList list = ((ListResponse) result.getObject()).getData();
                 if (BookingActivity.isInForeground) {
                     BookingView view2 = owner.view;
-                    ArrayList list = ((ListResponse) result.getObject()).getData();
                     BookingActivity activity = (BookingActivity) view2;
                     FragmentManager fm = activity.getSupportFragmentManager();
                     List fragments = fm.getFragments();
@@ -63,9 +75,11 @@
             default: {
                 RegistrationPresenter owner = this.owner;
                 Throwable error = (Throwable) value;
-                // The error is logged before the foreground check, so it is recorded even when the
-                // screen is hidden; only the UI dispatch is guarded.
-                AppLogger.logger.w(error, owner.TAG, "loadCauHinhCSYT throw exception");
+                // The error is logged once, before the foreground check, so it is recorded on
+                // arrival even when the screen is hidden; only the UI dispatch is guarded.
+                if (firstAttempt) {
+                    AppLogger.logger.w(error, owner.TAG, "loadCauHinhCSYT throw exception");
+                }
                 if (BookingActivity.isInForeground) {
                     BookingView view2 = owner.view;
                     Constants.NetworkError error2 = ApiErrors.getNetworkError(error);
@@ -76,6 +90,31 @@
                 break;
             }
         }
+        // A branch that reached the screen has returned by now, so the activity is hidden.
+        if (firstAttempt) {
+            deliverOnResume(value);
+        }
+    }
+
+    private void deliverOnResume(final Object value) {
+        final BookingView view2 = this.owner.view;
+        if (view2 == null) {
+            return;
+        }
+        final Lifecycle lifecycle = ((BookingActivity) view2).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                // The presenter may have let go of this activity while it was hidden.
+                if (owner.view == view2) {
+                    deliver(value, false);
+                }
+            }
+        });
     }
 
     public ConfigResponseHandler(RegistrationPresenter owner, int type) {
